Swipes are recognised only when a fling covers more than 100 pixels and moves faster than 100 pixels per second, and these limits are hard-coded. A view using this listener cannot make swipes easier or harder to trigger. Because the limits are raw pixels, a swipe on a dense screen also needs much less finger travel than on a low-density one. Callers should be able to read and change both limits, in pixels or in density-independent units. Invalid values should be rejected, and the current 100 px behaviour should stay the default.

The listener passes touch events to a GestureDetector, and its inner GestureListener turns a fling into one of four swipe hooks. In onFling the code works out xDiff and yDiff from the start and end events. It picks the dominant axis with a strict comparison of their absolute values. Then it requires both the distance and the velocity on that axis to be strictly greater than SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private static final ints equal to 100, declared inside the private inner class, so nothing outside the file can reach or change them.

That causes two problems. The first is that the limits are fixed for every user of the class. The board view probably wants swipes for scrolling or panning, and there is no way to tune how easily they trigger without editing this file. The second is that the unit is raw pixels. On a screen with density 2.0, 100 px is only 50 dp of finger travel. On a density 1.0 screen the same swipe needs twice the physical distance. A swipe that feels deliberate on one device can fire by accident on another. The header comment even calls these "fixed distance and speed thresholds", which states the limitation outright.

I want per-instance thresholds that callers can adjust, with the present values as defaults. Concretely, the outer class gets two float fields, swipeThreshold and swipeVelocityThreshold. They start at public constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100.0f. onFling reads the fields instead of the removed inner constants. GestureListener is a non-static inner class, so it can read the outer fields directly, and a change made after construction takes effect on the next fling with no extra wiring.

I considered keeping the constants in the inner class and only adding a constructor that takes two numbers. The file's only constructor caller builds an anonymous subclass inline from a Context. A second constructor would not help it change thresholds later, for example after a zoom change, and would leave no way to read the current values. Plain setters and getters on the listener fit better. A subclass, such as the anonymous one the board view creates, can also call them from its own initialiser.

For the density problem I add setSwipeThresholdsDp, which takes both values in density-independent units and multiplies them by the screen density. The constructor already receives a Context, so it reads ctx.getResources().getDisplayMetrics().density once and stores it in a final float. I store the float rather than the Context so the listener does not hold a reference to the context for its whole life. The cost is that a density change after construction is not seen. The listener is probably recreated with its view on configuration changes, so that seems acceptable. Velocity in dp per second scales by the same factor as distance, so one multiplier serves both.

The dp setter takes both values together on purpose. Distance and speed are usually tuned as a pair, and validating both before assigning either means a bad second argument cannot leave the listener half-updated. The pixel setters stay separate so a caller can change just one limit.

Validation goes in a small private helper, checkThreshold. It rejects NaN, infinities and negative numbers with an IllegalArgumentException that includes the offending value. A negative threshold would make the strict comparison always true. Because Math.abs never returns a negative, that would quietly turn every dominant-axis fling into a swipe. NaN would make every comparison false and silently disable swipes. Both are easy to pass by accident, for example from a bad calculation, and hard to diagnose, so failing loudly is better. Zero stays allowed. Because the checks remain strict, a zero distance threshold still needs some movement along the dominant axis, which is a meaningful setting.

The strict greater-than comparisons stay. The old inner javadoc stated that both checks are strict, so I move that statement to the javadoc on the new public constants and on setSwipeThreshold, where callers will read it. The dominant-axis logic, the sign of the distance handed to the hooks, the catch that prints and swallows exceptions, and the unconditional return of true are all outside this feature and stay as they are.

Here is a fling of 150 px right and 40 px down at 500 px/s horizontally. Today 150 > 40 picks the horizontal axis, 150 > 100 and 500 > 100 pass, and onSwipeRight(150) runs. With the new lines and no setter called, swipeThreshold and swipeVelocityThreshold are both 100.0f, so the result is identical. If the view instead calls setSwipeThresholdsDp(100, 100) on a density 2.0 screen, both fields become 200.0f. Then 150 > 200 fails and no hook is called. On a density 1.0 screen the fields stay at 100.0f and the swipe fires as before.

The second example is the boundary. A 100 px, 300 px/s upward fling with 20 px sideways is not a swipe today, because 100 > 100 is false, and under the defaults it still is not. After setSwipeThreshold(80) it passes and onSwipeUp(-100) is called, with the negative sign kept as before. Comparing a float against the old int constant promoted it to float anyway, so changing the fields to float does not change any result at the defaults.

Several comments need mending. The header comment's "fixed distance and speed thresholds" becomes a description of the defaults and says they can be changed. The onFling example comment says the fling "passes both 100 thresholds". That is now only true for the defaults, so I reword it to say so and note that the thresholds are read when each fling is evaluated. The inner class's threshold javadoc goes away along with the constants it described.

Compatibility is straightforward. The only caller builds the listener with a single Context argument and overrides the hook methods. The constructor signature and all hook signatures are unchanged, and the new methods are additions. The new names setSwipeThreshold, getSwipeThreshold and the velocity pair are unlikely to clash with anything an anonymous subclass already declares, though a subclass with a same-named method would now override these; that is worth a quick check when the board view is next touched. No import is needed, because getDisplayMetrics() is only chained through and the DisplayMetrics type is never named.

A test should pin down several things. At default settings, a 150 px, 500 px/s horizontal fling yields onSwipeRight(150.0f), and an exactly 100 px fling yields nothing. After setSwipeThreshold(200), the 150 px fling yields nothing. setSwipeThresholdsDp scales both getters by the density. Negative, NaN and infinite arguments throw and leave the previous values untouched, and for the dp setter that holds even when only the second argument is bad.

@@ -2,7 +2,8 @@
  * Turns raw touch events into higher-level gestures through a GestureDetector and reports them
  * through empty hook methods that a subclass can override. The gestures are tap, double tap, long
  * press and four swipe directions. A fling counts as a swipe only along its dominant axis, and
- * only past fixed distance and speed thresholds.
+ * only past distance and speed thresholds. These default to 100 pixels and 100 pixels per second
+ * and can be changed per listener, either in pixels or in density-independent pixels.
  */
 package com.telrarex.minesweeper;
 
@@ -13,10 +14,21 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
+    /**
+     * Default swipe distance in pixels and default swipe velocity in pixels per second. A fling
+     * must be strictly greater than both, along its dominant axis, to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100.0f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     private GestureDetector gestureDetector;
+    private final float density;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public OnSwipeTouchListener(Context ctx)
     {
+        density = ctx.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -26,6 +38,58 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets the distance, in pixels, that a fling must strictly exceed along its dominant axis to
+     * count as a swipe. A value of 0 still requires some movement along that axis.
+     */
+    public void setSwipeThreshold(float pixels)
+    {
+        swipeThreshold = checkThreshold(pixels);
+    }
+
+    public float getSwipeThreshold()
+    {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a fling must strictly exceed along its dominant
+     * axis to count as a swipe.
+     */
+    public void setSwipeVelocityThreshold(float pixelsPerSecond)
+    {
+        swipeVelocityThreshold = checkThreshold(pixelsPerSecond);
+    }
+
+    public float getSwipeVelocityThreshold()
+    {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets both thresholds in density-independent pixels, converted with the screen density read
+     * when the listener was created, so a swipe needs the same physical length on every screen.
+     * Both values are checked before either one is applied.
+     */
+    public void setSwipeThresholdsDp(float distanceDp, float velocityDpPerSecond)
+    {
+        float distance = checkThreshold(distanceDp) * density;
+        float velocity = checkThreshold(velocityDpPerSecond) * density;
+
+        swipeThreshold = distance;
+        swipeVelocityThreshold = velocity;
+    }
+
+    private static float checkThreshold(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+        {
+            throw new IllegalArgumentException("Swipe threshold must be a finite value of at least 0: " + value);
+        }
+
+        return value;
+    }
+
     public void onSwipeLeft(float distance)
     {
     }
@@ -56,13 +120,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-
-        /**
-         * Distance is in pixels and velocity in pixels per second; both checks use strict
-         * greater-than.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true on the down event is what lets the detector receive the rest of the
@@ -104,7 +161,8 @@
 
         /**
          * Example: a fling 150 px right and 40 px down at 500 px/s horizontally is horizontal
-         * because 150 > 40. It passes both 100 thresholds and calls onSwipeRight(150). The
+         * because 150 > 40. With the default thresholds of 100 it passes both and calls
+         * onSwipeRight(150). The thresholds are read each time a fling is checked. The
          * distance keeps its sign, so left and up swipes receive negative values.
          */
         @Override
@@ -122,7 +180,7 @@
 
                 if (Math.abs(xDiff) > Math.abs(yDiff))
                 {
-                    if (Math.abs(xDiff) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(xDiff) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         if (xDiff > 0)
                         {
@@ -136,7 +194,7 @@
                 }
                 else
                 {
-                    if (Math.abs(yDiff) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(yDiff) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
                     {
                         if (yDiff > 0)
                         {
